Zooming a media layer with the zoom-in and zoom-out buttons has no bounds. Every press multiplies the source scale by a fixed step, so repeated presses can shrink the picture to a speck or blow it up far past any useful size. There is also no way for the screen that drives zooming to say how far it should go. Callers need a way to set a lowest and highest render scale for the layer. Zooming should then stop exactly at those bounds instead of stepping past them. With no bounds set, zooming must behave exactly as it does today.

Today zoomIn and zoomOut each call prepareMotion first. They then post a fixed factor, 1.2f or 0.8f, onto the media edit matrix around the spot rect's own centre, and then run applyBorderCheck(false). Nothing looks at the scale the layer already has, so the factor is applied however large or small the picture has become. prepareMotion already computes the figure I need. renderScaleX and renderScaleY are the layer scale times the source scale, when the source has a transform, times the matrix's own sx and sy. That is the scale the user actually sees, so it is the natural quantity to bound.

I want two optional bounds on that render scale, set by the caller. The defaults must change nothing. A minimum of 0f and a maximum of Float.POSITIVE_INFINITY do that without any special cases. Dividing infinity by a positive current scale gives infinity, and taking the minimum of that and 1.2 gives 1.2. Dividing 0 by the current scale gives 0, and taking the maximum of that and 0.8 gives 0.8. The fragment that binds a layer and calls zoomIn, zoomOut and alignRotation therefore keeps getting the same matrix changes until it opts in.

I could simply refuse a step that would cross a bound, but then the layer stops short of the limit by up to one step. That feels arbitrary, and the final result would depend on where the user started. Instead, a small private helper shrinks the step so that the render scale lands exactly on the bound. For zoomIn it takes the smaller of 1.2 and the maximum divided by the larger of the two absolute render scales. For zoomOut it takes the larger of 0.8 and the minimum divided by the smaller of the two. Using the larger axis for the upper bound and the smaller axis for the lower bound means neither axis leaves the allowed range when the scales differ. Absolute values guard against a flipped matrix reporting a negative sx. A current scale of zero or less leaves the factor alone, so there is no division by zero.

Once the factor is clamped, the operation has to check which way it points. If bounds are set while the layer is already beyond the maximum, the clamped zoomIn factor drops below 1. Posting it would make zoomIn shrink the picture. So zoomIn returns without touching the matrix when the factor is at most 1, and zoomOut returns when it is at least 1. Returning early also skips applyBorderCheck(false). That is right: at the limit the user pressed a button that does nothing, and the layer should not shift either.

Here is an example with a maximum of 1.5 and a render scale of 1.0. Today four zoomIn presses give 1.2, 1.44, 1.728 and 2.0736. With the bound, the first two give 1.2 and 1.44. The third uses 1.5 / 1.44, about 1.0417, and lands on 1.5. The fourth computes a factor of 1.0 and returns without any change. Going down with a minimum of 0.5 from 1.0, the presses give 0.8, 0.64 and 0.512. The next factor is the larger of 0.8 and 0.5 / 0.512, which is about 0.9766, so the scale lands on 0.5. After that the factor is 1.0 and nothing happens.

The setter validates its input. A negative minimum, a maximum below the minimum, or NaN for either value is a programming error, so it throws IllegalArgumentException instead of silently storing bounds that can never be met. It does not call prepareMotion, because it only stores two numbers, and it is synchronized like correctRotation so the values are published consistently. That means the file header, which says every public operation except the constructors calls prepareMotion, has to name the setter as a second exception. The header should also say that zooming can now return without changes at a limit. The inline comment about 1.2 × 0.8 = 0.96 is still true only for unlimited steps, so it needs the same qualification.

One caveat concerns how the matrix scale is read. renderScaleX uses transEntity.sx from MatrixTransEntity. If that value is the true scale magnitude even under rotation, the landing on the bound is exact. If it is the raw matrix entry, a rotated layer would land slightly off the bound. That still has to be checked, but the bound would still stop growth, just at a slightly different point. Floating point can also leave the factor a hair above 1 at the limit. That posts a negligible scale and stops on the next press, which is acceptable.

I am keeping the limits away from applyBorderCheck, alignRotation and correctRotation. Those functions rotate, translate or reset the matrix but never post a scale. Applying a scale bound there would mean that changing a bound silently moves or resets a layer, and that is not the point of this feature. The TplV2Render path, which binds the selected layer and calls applyBorderCheck(true) and correctRotation, is untouched.

A test should cover several cases. A fresh instance zooms by exactly 1.2 and 0.8. With a maximum of 1.5, the steps from 1.0 give 1.2, 1.44 and 1.5, followed by an unchanged matrix. With a minimum of 0.5, the steps come down to 0.5 and then stop. A layer already above the maximum must not shrink on zoomIn. Finally, the setter must reject a minimum greater than the maximum, a negative minimum, and NaN.

@@ -1,11 +1,13 @@
 /*
- * Edits the transform matrix of a media layer's imported source: step zoom, snapping rotation near
- * 0 degrees, and pulling the rendered bounds into the layer's spot rect. Each public operation
- * except the constructors first calls prepareMotion, which reloads the source, its edit matrix,
- * the spot rect and the combined scale and rotation from the bound TplLayerHolder. Each operation
- * returns without changes when the layer is not media, has no import, or its referenced media
- * holder is empty. Changes are made with postRotate, postScale and postTranslate on the matrix
- * returned by the source's media edit holder, or on the matrix given to correctRotation.
+ * Edits the transform matrix of a media layer's imported source: step zoom within optional
+ * render-scale limits, snapping rotation near 0 degrees, and pulling the rendered bounds into the
+ * layer's spot rect. Each public operation except the constructors and setZoomLimits first calls
+ * prepareMotion, which reloads the source, its edit matrix, the spot rect and the combined scale
+ * and rotation from the bound TplLayerHolder. Each operation returns without changes when the layer
+ * is not media, has no import, or its referenced media holder is empty; zoomIn and zoomOut also
+ * return without changes once the render scale has reached the configured limit. Changes are made
+ * with postRotate, postScale and postTranslate on the matrix returned by the source's media edit
+ * holder, or on the matrix given to correctRotation.
  */
 package selnelio.medialib.tpl.v2.rect;
 
@@ -46,6 +48,12 @@
     float renderScaleX;
     float renderScaleY;
     float rotation;
+    /**
+     * Bounds on renderScaleX and renderScaleY for zoomIn and zoomOut. The defaults leave zoom
+     * unbounded.
+     */
+    private float minRenderScale = 0f;
+    private float maxRenderScale = Float.POSITIVE_INFINITY;
 
     public TplRenderMotionEvent() {
     }
@@ -57,6 +65,20 @@
     public void bindLayer(@NonNull TplLayerHolder layerHolder) {
         this.layerHolder = layerHolder;
         this.prepareMotion();
+    }
+
+    /**
+     * Limits the render scale that zoomIn and zoomOut may reach. A step that would cross a limit is
+     * shortened so the scale lands on it, and a step at the limit does nothing. Pass 0 and
+     * Float.POSITIVE_INFINITY to remove the limits.
+     */
+    public synchronized void setZoomLimits(float minRenderScale, float maxRenderScale) {
+        if (Float.isNaN(minRenderScale) || Float.isNaN(maxRenderScale)
+                || minRenderScale < 0f || maxRenderScale < minRenderScale) {
+            throw new IllegalArgumentException("invalid zoom limits: " + minRenderScale + ", " + maxRenderScale);
+        }
+        this.minRenderScale = minRenderScale;
+        this.maxRenderScale = maxRenderScale;
     }
 
     /**
@@ -140,9 +162,11 @@
         float cx = centerBounds.centerX() - centerBounds.left;
         float cy = centerBounds.centerY() - centerBounds.top;
 
-        // The zoom factors are not inverses: one zoomIn followed by one zoomOut leaves 1.2 × 0.8 =
-        // 0.96 of the starting scale.
-        final float scale = 1.2f;
+        // The zoom factors are not inverses: one unlimited zoomIn followed by one unlimited zoomOut
+        // leaves 1.2 × 0.8 = 0.96 of the starting scale. Near a limit the step shrinks so the render
+        // scale lands on the limit, and at the limit nothing changes.
+        final float scale = limitZoomFactor(1.2f);
+        if (scale <= 1f) return;
         sourceHolder.getMediaEditHolder().getMatrix().postScale(scale, scale, cx, cy);
 
         applyBorderCheck(false);
@@ -155,10 +179,31 @@
         float cx = centerBounds.centerX() - centerBounds.left;
         float cy = centerBounds.centerY() - centerBounds.top;
 
-        final float scale = 0.8f;
+        final float scale = limitZoomFactor(0.8f);
+        if (scale >= 1f) return;
         sourceHolder.getMediaEditHolder().getMatrix().postScale(scale, scale, cx, cy);
 
         applyBorderCheck(false);
+    }
+
+    /**
+     * Shortens a zoom step so the render scale stays within the limits. Growing is checked against
+     * the larger axis and shrinking against the smaller one. A result on the wrong side of 1 means
+     * the scale is already at or beyond the limit.
+     */
+    private float limitZoomFactor(float factor) {
+        float currentX = Math.abs(renderScaleX);
+        float currentY = Math.abs(renderScaleY);
+        if (factor > 1f) {
+            float current = Math.max(currentX, currentY);
+            if (current <= 0f) return factor;
+            return Math.min(factor, maxRenderScale / current);
+        } else if (factor < 1f) {
+            float current = Math.min(currentX, currentY);
+            if (current <= 0f) return factor;
+            return Math.max(factor, minRenderScale / current);
+        }
+        return factor;
     }
 
     /**
